The runnable that finishes picture preparation on the home screen carries clutter that makes a short hand-off hard to read. It copies every field into a local with odd alignment, some of them shadowing fields of the same name, and compares the template type through a Kotlin runtime internal helper. That ties a plain Java class to a Kotlin internal API. Each branch also starts its own activity. Please rewrite it in ordinary Java idiom so the choice between the collage maker and the editor reads at a glance. Launched screens, extras, null handling and dismissal order must all stay exactly as they are.

The run method does three things: it dismisses the progress dialog, picks a screen from templateType, and starts that screen with the prepared image list. Before any of that it copies the four fields into locals named dialog, newHomeFragment, arrayList and templateType. Three of the declarations are spread over two lines each, and all are padded with wide runs of spaces. None of these locals adds anything. The fields are final, the method is short, and two of the locals, dialog and templateType, only shadow fields with the identical name. The reader has to work out that newHomeFragment is the fragment field and arrayList is imagePaths, which is the opposite of what a local rename is for.

The second awkward piece is the branch condition, Intrinsics.areEqual(templateType, "collage"). Intrinsics lives in kotlin.jvm.internal. It is a support class for compiled Kotlin, not something Java code is meant to call, and it is the only reason this class imports anything from the Kotlin runtime. Plain Java has an idiom with the same meaning: call equals on the literal. I want to be sure the null behaviour is identical, since the comment above the collage branch promises a null type goes to the editor. areEqual(null, "collage") is false. "collage".equals(null) is false too, and it can never throw because the receiver is the literal. For "collage" both give true. For any other string, such as "Collage" or "poster", both give false, since neither ignores case. So the branch taken is the same for every input, and the import can go.

The third awkwardness is that each branch ends with its own newHomeFragment.startActivity(intent) and declares its own Intent. The real decision is which intent to build, and the launch is common to both. I prefer a single final Intent declared before the if, assigned in each branch, and one fragment.startActivity(intent) after the closing brace. The compiler's definite-assignment check then guarantees every path sets the intent exactly once. Someone adding a third template type later cannot forget the launch or launch twice. Nothing happens between building the extras and the start in either branch today, so moving the start below the if changes no ordering.

I considered leaving the locals and just renaming them. That keeps a second name for every field and still needs the reader to match them up, so it is not clearer. I also considered tightening the field and constructor parameter from raw ArrayList to ArrayList<String>. The Kotlin caller passes a variable called setUri, and I would have to check what element type it really holds before narrowing the signature. A wrong guess would break that call site. So the field stays raw and the constructor signature stays exactly as it is.

Dropping the arrayList local means the extras read the raw imagePaths field instead of a String-typed copy. I checked that this does not change overload resolution. Intent has no putExtra overload for ArrayList itself. Both the raw list and the parameterised list resolve to the Serializable overload, so the same method is called with the same object. imagePaths.size() returns the same count that arrayList.size() returned, because it is the same list. The keys stay "is_collage", "image_path_list", "image_count", "custom_template_create", "aspect_ratio" and "collage_image_list", with the same values.

Two examples. With templateType "collage" and a two-element list, today areEqual returns true. A PipCollageActivity intent gets is_collage true, the list under image_path_list and image_count 2, and the fragment starts it. Afterwards "collage".equals returns true, the same intent is assigned to the shared variable with the same three extras, and the single start below the if launches it. With templateType null and an empty list, today areEqual returns false and an EditActivity intent is built. It gets the custom-template flags through AppUtils, aspect_ratio "750:1334" and the empty list under collage_image_list, and then it starts. Afterwards equals returns false and the identical intent is built and started once after the if.

Comments have to follow. The note inside the collage branch says areEqual accepts null. That becomes false, so I reword it to say that equals called on the literal accepts null, keeping the point that null reaches the editor. The comment above the if still holds, and I extend it to say both branches only build the intent and the start below launches the chosen screen. The empty-list comment about image_count still holds as written. The remark that the dialog is dismissed before either activity starts also stays true, because dismissal still comes before the if and the start is after it.

Nothing else has to move. The public fields keep their names and types, and the constructor keeps its parameter list and order. The Kotlin caller that passes the dialog, the fragment, setUri and collageType compiles as it does today. The AppUtils call with its four arguments is unchanged in the editor branch. The Intrinsics import disappears because nothing else in the class uses it. The rest of the imports stay, including the ones for the dialog, activity and model types.

A test should pin the routing and extras rather than the idiom. Run the runnable with "collage", null, "Collage" and an arbitrary string against a fragment double. Check that exactly one activity is started per run and that its component is PipCollageActivity only for the exact lowercase "collage". Check that image_count equals the list size, including 0 for an empty list. The editor intent should carry aspect_ratio "750:1334" and the same list object under collage_image_list. It is also worth asserting that the dialog's dismissal is recorded before the start, so the ordering promised in the comments stays pinned.

@@ -17,7 +17,6 @@
 import app.birthday.model.BirthdayCustomer;
 import app.ui.dialog.ProgressDialog2;
 import app.util2.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageOrEditRunnable implements Runnable {
     public final ProgressDialog2 dialog;
@@ -26,14 +25,8 @@
 
     public final String        templateType;
 
-    @Override  public final void run() {
-        ProgressDialog2 dialog                    = this.dialog;
-        NewHomeFragment                        newHomeFragment               =
-                this.fragment;
-        ArrayList<String>                      arrayList                     =
-                this.imagePaths;
-        String                                 templateType                  =
-                this.templateType;
+    @Override
+    public final void run() {
 
         // Dismissed before either activity starts, so the dialog does not stay over the next
         // screen.
@@ -42,22 +35,20 @@
         ArrayList<BirthdayCustomer> list =
                 NewHomeFragment.storyCustomerList;
 
-        // Collages open the collage maker, everything else the editor
-        if (Intrinsics.areEqual(templateType, "collage")) {
-            // Reached only when templateType equals "collage"; areEqual accepts null, so a null
-            // type compares unequal and goes to the editor.
-            Intent intent = new Intent(newHomeFragment.requireContext(),
-                    PipCollageActivity.class);
+        // Collages open the collage maker, everything else the editor. Both branches only build
+        // the intent; the single start below launches whichever screen was chosen.
+        final Intent intent;
+        if ("collage".equals(templateType)) {
+            // Reached only when templateType equals "collage"; calling equals on the literal
+            // accepts null, so a null type compares unequal and goes to the editor.
+            intent = new Intent(fragment.requireContext(), PipCollageActivity.class);
             intent.putExtra("is_collage", true);
-            intent.putExtra("image_path_list",
-                    arrayList);
+            intent.putExtra("image_path_list", imagePaths);
             // The count is the size of the same list, so an empty list passes 0 and still opens
             // the collage maker.
-            intent.putExtra("image_count", arrayList.size());
-            newHomeFragment.startActivity(intent);
+            intent.putExtra("image_count", imagePaths.size());
         } else {
-            Intent intent = new Intent(newHomeFragment.requireContext(),
-                    EditActivity.class);
+            intent = new Intent(fragment.requireContext(), EditActivity.class);
 
             // Marks the editor launch as custom template creation through the AppUtils helper,
             // together with the UserId and user_id keys.
@@ -66,10 +57,9 @@
             // The ratio is width:height, so the editor canvas is portrait, taller than wide.
             intent.putExtra("aspect_ratio",
                     "750:1334");
-            intent.putExtra("collage_image_list",
-                    arrayList);
-            newHomeFragment.startActivity(intent);
+            intent.putExtra("collage_image_list", imagePaths);
         }
+        fragment.startActivity(intent);
     }
 
     public CollageOrEditRunnable(ProgressDialog2 dialog, NewHomeFragment fragment,
